The real-name dialog only checks that the name and ID number are not empty. Anything else goes straight to the fuse server. A typo, a missing digit or stray extra characters in the ID number therefore costs a network round trip, and the player only learns what went wrong from whatever message the server returns.

The dialog should check the ID number on the device first: length, digits, birth date and check character. It should reject a malformed number at once with a clear toast, and it should stop the field from taking more characters than an ID number has.

The submit handler trims both fields and rejects empty values with the toast "请输入姓名和身份证号". Any other pair goes to RequestFuse.checkRealName together with the login userId. So "123456", "11010519491231002" (17 characters) or an 18-character string with a wrong last digit each costs a server call. The player then sees whatever resultInfo.msg says. Nothing on the device knows what a resident ID number looks like, although its structure is public and fully checkable offline.

An 18-digit resident ID number is 17 digits followed by a check character. Positions 7 to 14 hold the birth date as yyyymmdd. The check character comes from the weighted sum of the first 17 digits, with weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. That sum is taken modulo 11, and the remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. Checking this locally catches almost every typing slip, because a single wrong digit or two swapped neighbours changes the check character. I only accept the 18-digit form. The older 15-digit form has no check character and is no longer issued, and accepting it would let unchecked input through again.

I put the rule in a static, package-private method, isValidIdNumber, next to the dialog's own code. It does not depend on the dialog instance, and keeping it static lets a test call it directly without building a dialog or clicking anything. The weights, check characters and the length 18 become private constants at the top of the class, so the loop, the last-character lookup and the input filter all use one value.

The birth-date part lives in a small helper. It parses year, month and day from the eight characters. It rejects a month outside 1 to 12, a day below 1 and a year before 1900. It then builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH), which covers 30-day months and February in leap years. Finally it sets the day and rejects a date after the present moment. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the default instance can follow a non-Gregorian calendar under some device locales, and the ID number is always Gregorian. Parsing cannot throw, because the digit loop has already made sure the first 17 characters are 0 to 9 before the substring is read.

In isValidIdNumber the check character is compared after Character.toUpperCase, so a player who types a lowercase x passes. I send the trimmed value to the server exactly as typed. Upper-casing it would change what the server receives today, and whether the server cares is not something this class should decide. The order of checks is length, then digits plus sum, then check character, then birth date. A bad character in the last position simply fails the comparison with the expected code. A null argument returns false, even though the dialog itself never passes null.

In the click handler the new check sits directly after the emptiness check, with its own toast, "身份证号格式不正确，请检查后重新输入", and a return. The order matters. An empty field still gets the existing message, not the format message, so the two cases stay distinguishable. A malformed number never reaches RequestFuse.checkRealName. The dialog stays open with the input untouched, just as it does today after a server-side rejection.

The ID field also gets an InputFilter.LengthFilter set to the same length constant. The player cannot type a nineteenth character, and pasted text longer than that is cut to 18. This only stops overlong input; short input is still possible and is caught by the submit check. I do not change the input type to numeric, because the last character may legitimately be X, and a number keyboard would make that impossible on many devices.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, and 1949-12-31 is a real past date. Today this value is sent to the server; with the new check it is still sent, unchanged. Now take "110105194912310020", the same number with 0 as the last character. Today it also goes to the server, and the player waits for the server's verdict. With the new check the expected character X does not match 0, so the dialog shows the format toast immediately and makes no request. "123456" behaves the same way and is rejected on length alone.

A date case: "110105201902300019" has February 30 in its birth-date part. getActualMaximum for February 2019 is 28, so it is rejected whatever its check character is. Without the explicit month-length check, a lenient calendar would quietly roll this over to early March.

Nothing else about the dialog changes. The close button, its default -1 report, setCloseClickListener, hideClose, showClose and the callback field behave as they do now. The success path, where code 0 dismisses and reports 0 with resultInfo.msg, is untouched, and so is the non-zero path that shows resultInfo.msg. The existing construction in ResultNotify with theme 0, and the calls it makes on the dialog, compile and work as before. The class comment at the top says submit only rejects empty inputs before sending, so I reword it to mention the local ID check and the length cap.

The existing dialog tests probably do not submit a concrete ID number, but if any does, it needs a well-formed one such as the example above. New tests should call isValidIdNumber directly and pin down these cases. The valid example passes, and so does its lowercase-x form. A wrong check character fails, as do 17 and 19 characters, a letter among the first 17, February 30, month 13 and a birth date in the future. A click test should confirm that a malformed number shows the format toast and leaves the dialog showing, and that the empty case still shows the old toast.

One edge I accept is that a fabricated number with a correct checksum still passes the local check. That is intended. The local check only filters out malformed input, and the server keeps the final say on whether the name and number belong together.

@@ -1,7 +1,10 @@
 /*
  * Real-name dialog built in code, with a title row, a close button, name and ID fields and a
- * submit button. Submit trims both inputs and rejects empty ones with a toast. Otherwise it sends
- * them with the current login userId to RequestFuse.checkRealName. A server error shows as a toast
+ * submit button. Submit trims both inputs and rejects empty ones with a toast. It then checks the ID
+ * number locally (18 characters, digits, a real past birth date and the check character) and rejects
+ * a malformed one with a toast, without any request. The ID field accepts at most 18 characters.
+ * Otherwise it sends them with the current login userId to RequestFuse.checkRealName. A server error
+ * shows as a toast
  * and keeps the dialog open. By default the close button dismisses the dialog and reports -1,
  * unless setCloseClickListener replaces that handler.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 import cn.evtelix.gamesdk.fuse.nat.RequestFuse;
 import cn.evtelix.gamesdk.fuse.utils.ResultNotify;
 import cn.evtelix.support.jarvis.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 实名认证弹窗：姓名与身份证号由融合服务端校验，成功后关闭并回调 onDismiss(0, msg)
@@ -37,6 +44,19 @@
      * Optional. When it is null, results are not reported, but the dialog still closes.
      */
     private RealNameDialogCallback callback;
+
+    /**
+     * Length of a resident ID number; also the most characters the ID field accepts.
+     */
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits, used to compute the check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder 0 to 10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialog(Context context, int theme) {
         super(context, theme);
@@ -60,6 +80,8 @@
         root.addView(nameEdit);
         final EditText idEdit = new EditText(context);
         idEdit.setHint("请输入身份证号");
+        // Stops typing past the length of an ID number; pasted text is cut to the same length.
+        idEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         root.addView(idEdit);
         Button submit = new Button(context);
         submit.setText("提交");
@@ -76,6 +98,12 @@
                 String idNumber = idEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                     Toast.toastInfo(getContext(), "请输入姓名和身份证号");
+                    return;
+                }
+                // A malformed ID number is rejected here, so no request is sent for it. The value
+                // itself is sent as typed, including a lowercase x.
+                if (!isValidIdNumber(idNumber)) {
+                    Toast.toastInfo(getContext(), "身份证号格式不正确，请检查后重新输入");
                     return;
                 }
                 // userId is read from the login singleton at the moment of submit.
@@ -108,6 +136,46 @@
         });
     }
 
+    /**
+     * Checks an 18-character resident ID number locally: 17 digits followed by a digit or X (either
+     * case), a matching check character and a real birth date that is not in the future.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        // Characters 7 to 14 hold the birth date as yyyymmdd; they are digits at this point.
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Gregorian explicitly, since the default calendar may follow another system under some locales.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
     public void hideClose() {
         // GONE removes the button from the layout, so the title takes the whole row.
         closeButton.setVisibility(View.GONE);
